The blunt rules for beast lines are written out twice: once for ordinary melee and once for landed pounces, each naming every lineage in a different order. Only a handful of lines are ever blunt, and how one line behaves across both kinds of hit can only be learned by comparing the two lists or trusting a comment. Each lineage should be classified in one place that covers melee and pounce together. A new lineage must still fail to compile until someone classifies it, and every existing answer, for either sex and for a null lineage, must stay as it is.

The melee and pounce questions are each answered today by their own switch over `BeastLineage`. Both switches list the whole enum, because neither has a default branch, and both spend most of their length on entries that simply say false. The interesting content is tiny: `XUAN_TING` is blunt in melee, `XUAN_YUAN` and `QINGXIAO_YULIN` are blunt on a pounce, and `JIAO_REN` is blunt in both unless the beast is male.

The trouble is that this content is spread over two long lists whose entries come in different orders. The melee list starts with `SHUANG_YA`, `TAI_BEI`, `JIN_YU` and goes on to the Jiangshi entries, while the pounce list follows the same three with `QINGQIU_FOX` and `HUANGSHULANG`. Checking that a line is treated as intended means finding it twice. The melee switch even carries a comment explaining what the pounce switch does with three of the lines, which is a sign that the two answers belong together.

Adding a lineage has the same cost. The compiler demands an entry in both switches, which is good, but it cannot notice that an author has thought about melee and then dropped the constant into the long false list for pounces out of habit. I want the author to make one decision that speaks about both kinds of hit at once.

So I give each lineage a single category describing when its body strikes blunt. Four categories cover everything the present tables express: never, melee only, pounce only, and both unless male. I name them in a small private enum, `BodyStrike`, and a private method, `bodyStrike`, does the sorting. `meleeBlunt` and `pounceBlunt` keep their signatures and become short readings of that category.

I considered a pair of booleans per lineage, one for melee and one for pounce. That would handle the beasts with a fixed answer, but `JIAO_REN` depends on sex, so I would need a third flag or a special case next to the pair. A named category states the Jiaoren rule directly and leaves no meaningless combinations. Sets of blunt lineages would be shorter still, but membership in a set is never checked for completeness, so a forgotten constant would quietly become not blunt. That throws away the one guarantee the header comment makes a point of.

The guarantee therefore has to survive in both layers. The sorting switch has no default, so a new `BeastLineage` constant does not compile until it gets a category. The two readers also switch over `BodyStrike` without a default, so if someone later invents a fifth category, both melee and pounce must say what it means. The cost of a new lineage drops from two entries to one, with no loss of checking.

Take `XUAN_YUAN` with `male` true. At present `meleeBlunt` finds it in the false list and returns false, while `pounceBlunt` reaches its last case and returns true. Afterwards it sorts to `POUNCE_ONLY`, which melee reads as false and pounce reads as true. `XUAN_TING` is the mirror image: true in melee and false on a pounce now, and the same two answers through `MELEE_ONLY`.

For `JIAO_REN` both switches evaluate `!male` today, so a male gives false and a non-male gives true for either kind of hit. `NON_MALE` evaluates the same expression in both readers. `XUAN_WU` has a separate false case in melee and sits at the end of the false list for pounces, so it joins the lines in `NEVER` and its lone case disappears. The other lines that are false in both switches go to `NEVER` too.

Null needs a little care, because a switch over a null enum throws. Both public methods already return false for a null lineage before they reach their switch, and I leave those checks where they are. `bodyStrike` is private and only called after them, so it takes a plain, non-null lineage and does not repeat the test. Callers in the demon beast goal and the player combat handler ask for both the melee and the pounce answer with a lineage and a sex, and those calls compile and behave as before.

The comments have to follow. The header speaks of separate tables for melee and pounces and says a new constant must be listed in every table; afterwards one table covers the beast lines and another the heavy moves, and a constant has to appear in its own table. The remark contrasting `XUAN_TING` with `XUAN_YUAN` and `QINGXIAO_YULIN` goes away, since the category names now say it. The Jiaoren remark stays in one place and covers both kinds of hit.

A test worth having loops over every `BeastLineage` value and both sexes and compares the two methods with the small set of blunt answers: `XUAN_TING` for melee, `XUAN_YUAN` and `QINGXIAO_YULIN` for pounces, non-male `JIAO_REN` for both, and false everywhere else. It should also assert false for a null lineage in each method. The likeliest slip here is swapping the melee-only and pounce-only categories, which compiles perfectly well, so the test should check those three lines in both directions and not only where they are blunt.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a beast's physical hits count as blunt, and tags damage sources with that flag.
- * There are separate tables for ordinary melee, for landed pounces and for named heavy moves, and
- * the sex matters for some Jiaoren entries. Each table is a switch expression over an enum with no
- * default branch, so a new constant fails to compile until every table lists it. A null lineage or
- * move is never blunt.
+ * One table sorts the beast lines by when their melee and pounces are blunt, and another covers the
+ * named heavy moves; the sex matters for some Jiaoren entries. Each table is a switch expression
+ * over an enum with no default branch, so a new constant fails to compile until its table lists it.
+ * A null lineage or move is never blunt.
  */
 package com.teldavo.cultivation.entity;
 
@@ -19,12 +19,32 @@
 public final class BeastStrikeKinds {
     private BeastStrikeKinds() {}
 
+    /** When a beast line's own body strikes blunt, across ordinary melee and landed pounces. */
+    private enum BodyStrike {
+        /** Neither melee nor pounces are blunt. */
+        NEVER,
+        /** Melee is blunt, pounces are not. */
+        MELEE_ONLY,
+        /** Pounces are blunt, melee is not. */
+        POUNCE_ONLY,
+        /** Melee and pounces are both blunt unless the beast is male. */
+        NON_MALE
+    }
+
     /**
      * Whether an ordinary melee/body contact from this line is blunt.
      */
     public static boolean meleeBlunt(@Nullable BeastLineage lineage, boolean male) {
         if (lineage == null) return false;
-        // Only XUAN_TING and non-male Jiaoren are blunt here.
+        return switch (bodyStrike(lineage)) {
+            case NEVER, POUNCE_ONLY -> false;
+            case MELEE_ONLY -> true;
+            case NON_MALE -> !male;
+        };
+    }
+
+    /** Sorts each beast line by when its melee and pounces are blunt. */
+    private static BodyStrike bodyStrike(BeastLineage lineage) {
         return switch (lineage) {
             case SHUANG_YA, TAI_BEI, JIN_YU, JIANGSHI_ZI, BAISHE, JIANGSHI_BAI,
                  JIANGSHI_LV, JIANGSHI_MAO, JIANGSHI_FEI, JIANGSHI_YOU,
@@ -36,34 +56,21 @@
                  MOWU_LIEJI_FUYUE, MOWU_CHUILU_CHAOYAN,
                  QINGQIU_FOX, HUANGSHULANG, MAOYAO, SHIYUAN_GUYAN,
                  TAOTIE, TAOTIE_KING,
-                 QINGLONG, XUAN_YUAN, QINGXIAO_YULIN -> false;
-            // Only non-male Jiaoren strike blunt.
-            case JIAO_REN -> !male;
-            // XUAN_TING is blunt in melee but not when pouncing, while XUAN_YUAN and
-            // QINGXIAO_YULIN are the reverse.
-            case XUAN_TING -> true;
-            case XUAN_WU -> false;
+                 QINGLONG, XUAN_WU -> BodyStrike.NEVER;
+            case XUAN_TING -> BodyStrike.MELEE_ONLY;
+            case XUAN_YUAN, QINGXIAO_YULIN -> BodyStrike.POUNCE_ONLY;
+            // Only non-male Jiaoren strike blunt, in melee and pounces alike.
+            case JIAO_REN -> BodyStrike.NON_MALE;
         };
     }
 
     /** Direct damage delivered by a landed pounce. */
     public static boolean pounceBlunt(@Nullable BeastLineage lineage, boolean male) {
         if (lineage == null) return false;
-        return switch (lineage) {
-            case SHUANG_YA, TAI_BEI, JIN_YU, QINGQIU_FOX, HUANGSHULANG,
-                 MAOYAO, SHIYUAN_GUYAN, TAOTIE, TAOTIE_KING,
-                 XUAN_TING, QINGLONG, BAISHE, JIANGSHI_ZI, JIANGSHI_BAI,
-                 JIANGSHI_LV, JIANGSHI_MAO, JIANGSHI_FEI, JIANGSHI_YOU,
-                 JIANGSHI_FU, JIANGSHI_BU,
-                 MOWU_NIE_NANG_RUSHOU, MOWU_JIE_LIEZHUA,
-                 MOWU_YANYI_LIAOMO, MOWU_FUE_JITAI,
-                 MOWU_SHIXUE_HUANCHONG, MOWU_YUANHAI_JUMO,
-                 MOWU_XUGUAN_YANMU, MOWU_MINGZHONG_FUHAI,
-                 MOWU_LIEJI_FUYUE, MOWU_CHUILU_CHAOYAN,
-                 XUAN_WU -> false;
-            // As in melee, only non-male Jiaoren pounces are blunt.
-            case JIAO_REN -> !male;
-            case XUAN_YUAN, QINGXIAO_YULIN -> true;
+        return switch (bodyStrike(lineage)) {
+            case NEVER, MELEE_ONLY -> false;
+            case POUNCE_ONLY -> true;
+            case NON_MALE -> !male;
         };
     }
 
